When the Snowflake dialect loads a session's search path, it takes the current schema and then assumes PUBLIC of the same database. A session whose search path has been changed is misreported: extra schemas, including those in other databases, are missing, and PUBLIC appears even where the session does not search it. The loaded path should hold the schemas the session really searches, with the current schema still first so that switching back works as it does now. If the session's list can't be read reliably, today's result should stand. Sessions without a current database or schema should behave as before.

The loader asks the server for two things, `current_database()` and `current_schema()`, and builds the rest of the path itself. If the current schema is PUBLIC, the path has that one entry. Otherwise it has the current schema followed by PUBLIC of the same database. Nothing in the query asks which schemas the session actually searches, so the second entry is an assumption, not something read from the session.

The assumption matches Snowflake's default, where the search path setting is the current schema followed by the public one. But the setting can be changed for a session, and then the answer is wrong in two directions. Schemas the user has added never show up, and PUBLIC is reported even when the session has dropped it. Anything that resolves unqualified names through this path probably then disagrees with the server about what a bare table name means.

Take a session in database D with schema S that also searches T.UTIL. The server's own list reads `["D.S", "D.PUBLIC", "T.UTIL"]`. The present lines give D.S and D.PUBLIC, and T.UTIL is lost. With the new lines the path is D.S, D.PUBLIC, T.UTIL. In the other direction, if the session searches only its current schema, the list is `["D.S"]`; today the path still contains D.PUBLIC, and afterwards it contains D.S alone.

Snowflake has a function for this, `current_schemas()`, which returns the active search path with the placeholders already resolved, as the text of a JSON array of qualified names. I add it as a third column, c, to the query that already runs, so there is still one round trip and one row. The alternative is to read the search path parameter itself, but that yields placeholders for the current and public schemas, which I would have to expand by rules the server already applies.

Order needs a decision. A user can set a search path in which the current schema comes second, or doesn't appear at all. The statement builder for switching back writes just the current entry of a path, and I take that to be the first one, so leading with anything else would make the pair switch the session to a different schema. I therefore always put the current database and schema first and let the server's order govern everything after it. For D and S with `["T.X", "D.S"]` the result is D.S, then T.X.

The current schema normally occurs in the server's list too, so it has to be kept from appearing twice. I collect pairs of database and schema names in a `LinkedHashSet`, which keeps insertion order and ignores a repeat. `Pair` compares by its two components, so this doesn't depend on how `ObjectPath` defines equality. The paths themselves are built once the names are settled. The same set also makes the special test for a current schema called PUBLIC unnecessary, because adding D.PUBLIC twice leaves one entry.

Reading the text is where I want to be careful. The simple form is two bare parts joined by a dot. I am not certain how the server renders names that need quoting, so the parser accepts a part in double quotes as well, with a doubled quote inside standing for one. Since each name sits in a JSON string, quotes around a part arrive with a backslash before them, and those escapes are taken off before the name is split.

Some text stays ambiguous. If a database named `my.db` came back without quotes, an entry would read `my.db.S`, and there is no safe way to say which dot separates the parts. `SCHEMA_NAME` demands exactly two parts and rejects that. The same goes for an entry with only one part. A JSON escape other than a quote, a backslash or a slash fails at the list pattern already, because I would rather decline than decode it halfway.

When one entry can't be read, I discard the whole list instead of skipping that entry. Skipping would produce a path that looks authoritative but has a hole in it, and the missing entry could well be PUBLIC of the current database, which today's code does report. With the list discarded, the loader falls back to the current schema plus PUBLIC, which is precisely the present result. So the worst outcome for odd names is no improvement, never a loss.

An empty list is a different case from an unreadable one, and the parser keeps them apart. `[]` is well formed and says that the session searches nothing beyond what is named explicitly, so it yields an empty list and the path becomes just the current schema. A null column, or one that isn't a string, turns into null through `tryCast`, as for the other two columns, and leads to the fallback. Treating empty as unreadable would bring back the PUBLIC guess exactly where the server has contradicted it.

The early exits stay as they are. With no current database there is still no path. With a database but no current schema the result is still the single database entry, even if the server lists some schemas. I considered appending them, but that would put a database and schemas side by side in one path, and I don't know how consumers would treat the mixture. It is also a case where the present answer isn't a guess about PUBLIC, so the need is weaker.

I leave the switching statement alone. It could in principle write the whole path back with a session setting, but that would change what a switch does to a user's session, and callers already rely on its text: a path holding one database DB gives `use database "DB"`. A loaded path can already carry a PUBLIC entry that never makes it into the USE statement, and now it can carry more such entries. The header calls the two methods a pair, so it should say that only the current entry goes back.

For the parsing I use `java.util.regex` and two small private helpers beside the list parser. A JSON library would handle the outer array, but this class doesn't use one, and the quoted name inside each string would need its own parsing anyway. The list pattern checks the entire text before any entry is taken from it, so picking out entries with `find` afterwards can't quietly step over garbage between them. The repetition within a JSON string is possessive, which avoids backtracking on malformed input.

Tests should feed the loader a row and check the resulting entries in order. The cases worth pinning are an added schema from another database, a list without PUBLIC, a current schema that comes second in the list, `[]`, a missing third value, and an unquoted name with an extra dot that must give D.S and D.PUBLIC as now. A quoted name such as `"my.db".S`, escaped inside the JSON string, should give the database `my.db`. Any existing test double that matches the query by its full text would need the new column; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Describes the Snowflake dialect: identifier casing, schema- and catalog-qualified names, which
  * foreign-key options it offers, and which ALTER and query features it reports. View and function
  * source is fetched with get_ddl queries built around a quoted, qualified reference.
- * tryToLoadSearchPath reads the session's current database and schema into a SearchPath, and
- * sqlSetSearchPath turns the current entry of such a path back into a USE statement, so the two
- * are meant to be used as a pair.
+ * tryToLoadSearchPath reads the session's current database and schema, followed by the other
+ * schemas the session searches, into a SearchPath, and sqlSetSearchPath turns the current entry of
+ * such a path back into a USE statement, so the two are meant to be used as a pair. Only the
+ * current entry is written back; the entries after it are not.
  */
 package com.intellij.database.dialects.snowflake;
 
@@ -32,13 +33,28 @@
 import com.intellij.util.ObjectUtils;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SFlakeDialect extends AbstractDatabaseDialect {
+  // One JSON string; the only escapes accepted are those for a quote, a backslash and a slash.
+  private static final String ENTRY_REGEX = "\"([^\"\\\\]*+(?:\\\\[\"\\\\/][^\"\\\\]*+)*+)\"";
+  // One part of a qualified name: either quoted, with inner quotes doubled, or bare without dots.
+  private static final String NAME_PART_REGEX = "(?:\"((?:[^\"]|\"\")+)\"|([^\".]+))";
+
+  private static final Pattern LIST_ENTRY = Pattern.compile(ENTRY_REGEX);
+  private static final Pattern SCHEMA_LIST =
+    Pattern.compile("\\s*\\[\\s*(?:" + ENTRY_REGEX + "(?:\\s*,\\s*" + ENTRY_REGEX + ")*)?\\s*]\\s*");
+  private static final Pattern SCHEMA_NAME = Pattern.compile(NAME_PART_REGEX + "\\." + NAME_PART_REGEX);
+
   protected SFlakeDialect() {
     // Uses the Snowflake type helper and a casing built from Case.UPPER and Case.EXACT.
     super(new TypeHelper.SFlakeTypeHelper(), Casing.create(Case.UPPER, Case.EXACT));
@@ -158,9 +174,10 @@
 
   @Override
   public SearchPath tryToLoadSearchPath(@NotNull DasDataSource system, @NotNull DatabaseConnection connection) throws SQLException {
-    // Reads one row and looks up the values under the upper-case keys A and B; tryCast gives null
-    // for a missing or non-string value.
-    Map<String, Object> map = DbImplUtil.resultRowAsMap(connection, "select current_database() as a, current_schema() as b");
+    // Reads one row and looks up the values under the upper-case keys A, B and C; tryCast gives
+    // null for a missing or non-string value.
+    Map<String, Object> map = DbImplUtil.resultRowAsMap(
+      connection, "select current_database() as a, current_schema() as b, current_schemas() as c");
     String db = ObjectUtils.tryCast(map.get("A"), String.class);
     String schema = ObjectUtils.tryCast(map.get("B"), String.class);
 
@@ -170,12 +187,25 @@
     ObjectPath dbPath = ObjectPath.create(db, ObjectKind.DATABASE);
     if (StringUtil.isEmpty(schema)) return SearchPath.of(dbPath);
 
-    ObjectPath scPath = dbPath.append(schema, ObjectKind.SCHEMA);
-    // When the current schema is not PUBLIC, the PUBLIC schema of the same database is added after
-    // it; for example, database D and schema S give [D.S, D.PUBLIC].
-    if ("PUBLIC".equals(schema)) return SearchPath.of(scPath);
-
-    return SearchPath.of(Arrays.asList(scPath, dbPath.append("PUBLIC", ObjectKind.SCHEMA)));
+    // The current schema always leads, because sqlSetSearchPath writes only the current entry. The
+    // set drops its repeat from the session's list: D and S with ["T.X", "D.S"] give [D.S, T.X].
+    Set<Pair<String, String>> names = new LinkedHashSet<>();
+    names.add(Pair.create(db, schema));
+    List<Pair<String, String>> active = parseSchemaList(ObjectUtils.tryCast(map.get("C"), String.class));
+    if (active != null) {
+      names.addAll(active);
+    }
+    else {
+      // Without a readable list the default search path is assumed: the current schema, then the
+      // PUBLIC schema of the same database.
+      names.add(Pair.create(db, "PUBLIC"));
+    }
+
+    List<ObjectPath> paths = new ArrayList<>();
+    for (Pair<String, String> name : names) {
+      paths.add(ObjectPath.create(name.first, ObjectKind.DATABASE).append(name.second, ObjectKind.SCHEMA));
+    }
+    return SearchPath.of(paths);
   }
 
   @Override
@@ -195,4 +225,38 @@
     b.identifier(cur.name);
     return b.getStatement();
   }
+
+  /**
+   * Reads the text of current_schemas(), a JSON array of qualified names such as
+   * ["D.S", "D.PUBLIC"], into pairs of database and schema name, in the order given.
+   * Returns null when the text is missing or any entry is unclear, so a partial list is never used.
+   */
+  @Nullable
+  private static List<Pair<String, String>> parseSchemaList(@Nullable String text) {
+    if (text == null || !SCHEMA_LIST.matcher(text).matches()) return null;
+
+    List<Pair<String, String>> result = new ArrayList<>();
+    Matcher entries = LIST_ENTRY.matcher(text);
+    while (entries.find()) {
+      // Each JSON escape is a backslash before the character it stands for.
+      Pair<String, String> name = parseSchemaName(entries.group(1).replaceAll("\\\\(.)", "$1"));
+      if (name == null) return null;
+      result.add(name);
+    }
+    return result;
+  }
+
+  @Nullable
+  private static Pair<String, String> parseSchemaName(@NotNull String text) {
+    // Exactly two parts are accepted; a bare a.b.c could be split in two ways and gives null.
+    Matcher name = SCHEMA_NAME.matcher(text);
+    if (!name.matches()) return null;
+    return Pair.create(getNamePart(name, 1), getNamePart(name, 3));
+  }
+
+  private static String getNamePart(@NotNull Matcher name, int quotedGroup) {
+    // The bare form of a part is captured by the group right after its quoted form.
+    String quoted = name.group(quotedGroup);
+    return quoted != null ? quoted.replace("\"\"", "\"") : name.group(quotedGroup + 1);
+  }
 }
